Every scroll step that moves the grid's first visible column makes the scroll view detach all of its item views, re-attach them and rebuild their layout parameters, even though most items never change their slot. On large grids this repeated work runs throughout a drag or fling. Only items that enter or leave the window should be attached, detached or repositioned.

onScrollChanged calls updateView on every scroll change. Whenever the first index of the window moves, updateView recycles the items that left, creates or reuses views for those that entered, and then relocates the whole window. Relocating means calling contentView.removeAllViews(), building a new RelativeLayout.LayoutParams for every live view, calling setLayoutParams on it and adding it back. Detaching and re-attaching every child invalidates the whole content view, and each setLayoutParams requests a layout, even for views whose margins come out exactly as before. That is wasted work, because an item at adapter index p always sits in column p / rowsPerPage, row p % rowsPerPage, and the loop starts from startColumn, whose items begin at newStartPosition. A view that stays in the window keeps its margins.

With 2 rows, item width 100, gap 20, no padding, a 360 pixel viewport and 120 pixel buffers, offset 0 covers items 0 to 9. At offset 240, getColumnAt(120) gives column 1 and getColumnAt(720) gives column 6, so the window becomes items 2 to 13. Today that detaches ten children and attaches twelve with fresh params. After the change, items 0 and 1 are detached, items 10 to 13 are attached with new params, and the other eight views are left alone.

The cleanest place to detach a view is recycleView, which every path already uses when a view leaves the window: the forced rebuild, the forward branch and the backward branch. A pooled view that is still a child of contentView is removed there, so it comes out of retrieveRecycledViews without a parent. In the relocation loop, a view that already belongs to contentView keeps its params unless they are not RelativeLayout params or their left or top margin differs from the computed slot. A view that is not attached always gets params built the same way as today and is added. I prefer this to keeping removeAllViews and comparing params, because the detach and re-attach is the expensive part. I also prefer it to tracking which views are new in each branch, because that would repeat the same bookkeeping three times. Null entries keep their empty slot as before.

setAdapter also goes through recycleView. Its views are now removed one by one before the existing removeAllViews, which then finds nothing left. The end state is the same. Views created or taken from the pool still receive their params after adapter.setupView, so any width or height that setupView puts on the view is still copied. One visible difference is child order. In the backward direction, new views are now appended instead of placed in front. Items sit in separate grid slots and do not overlap, so drawing and touch hit-testing are not affected.

A test should scroll forward and backward across column boundaries and check three things: contentView's children are exactly the non-null views in getItemViews(), each child's margins match its column and row, and a view that stays across a shift is still the same child instance. A forced rebuild from onLayout and a second setAdapter call should both leave contentView holding only the new window.

@@ -316,6 +316,10 @@
     protected void recycleView(View view) {
         if(view == null)
             return;
+        // Pooled views leave the content view here, so updateView only has to attach new ones.
+        if(view.getParent() == contentView) {
+            contentView.removeView(view);
+        }
         Class<? extends View> viewCls = view.getClass();
         List<View> viewList = recycledItemViews.get(viewCls);
         if(viewList == null) {
@@ -560,8 +564,8 @@
                     }
                 }
                 
-                // relocate the related views
-                contentView.removeAllViews();
+                // relocate the related views; views still attached from the previous window keep
+                // their place and only get new params when their grid slot differs.
                 int r = 0, c = startColumn;
                 for (View view : currentItemViews) {
                     if (view == null) {
@@ -571,20 +575,30 @@
                         continue;
                     }
                     
-                    RelativeLayout.LayoutParams lp;
-                    if(view.getLayoutParams() != null) {
-                        // Copying the view's own params keeps its width and height; only the
-                        // margins are overwritten.
-                        lp = new RelativeLayout.LayoutParams(view.getLayoutParams());
-                    } else {
-                        lp = new RelativeLayout.LayoutParams((int)itemWidth, (int)itemHeight);
-                    }
                     // Column 3 with padding 10, width 100 and gap 20 gets a left margin of 10 + 3
                     // * 120 = 370.
-                    lp.leftMargin = (int) (contentPaddingLeft + c * (itemWidth + horizontalSpacing));
-                    lp.topMargin = (int)(contentPaddingTop + r * (itemHeight + verticalSpacing));
-                    view.setLayoutParams(lp);
-                    contentView.addView(view);
+                    int leftMargin = (int) (contentPaddingLeft + c * (itemWidth + horizontalSpacing));
+                    int topMargin = (int)(contentPaddingTop + r * (itemHeight + verticalSpacing));
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    boolean attached = view.getParent() == contentView;
+                    if (!attached || !(params instanceof RelativeLayout.LayoutParams)
+                            || ((RelativeLayout.LayoutParams) params).leftMargin != leftMargin
+                            || ((RelativeLayout.LayoutParams) params).topMargin != topMargin) {
+                        RelativeLayout.LayoutParams lp;
+                        if(params != null) {
+                            // Copying the view's own params keeps its width and height; only the
+                            // margins are overwritten.
+                            lp = new RelativeLayout.LayoutParams(params);
+                        } else {
+                            lp = new RelativeLayout.LayoutParams((int)itemWidth, (int)itemHeight);
+                        }
+                        lp.leftMargin = leftMargin;
+                        lp.topMargin = topMargin;
+                        view.setLayoutParams(lp);
+                    }
+                    if (!attached) {
+                        contentView.addView(view);
+                    }
 
                     // incrementally update the grid
                     r++; r%= rowsPerPage;
